The privacy notice is a long block of text, and the screen always shows it at whatever size the layout gives it. Readers who find it too small or too large have no way to change that, short of changing the font size for the whole system. The screen should offer a simple way, from the toolbar's overflow menu, to make the notice text larger or smaller within sensible limits and to go back to the normal size. A size the reader picked should stay when the screen is rotated. The buttons for leaving the screen should work as they do now.

Right now onCreate inflates the layout, looks up tvContent, gives it the medium typeface and sets the whole notice once with setText(privacyPolicy). Nothing touches the text size, so tvContent keeps whatever the layout declares. The toolbar becomes the support action bar with an up arrow. The activity never overrides onCreateOptionsMenu, so the toolbar has no overflow menu at all. onOptionsItemSelected checks only for android.R.id.home, calls finish() for it, and then always returns super.onOptionsItemSelected(item). The notice runs to eleven sections of dense prose, so whether it reads comfortably depends entirely on one fixed size.

The toolbar is already the action bar, so the natural place for a reading control is its overflow menu. I can add the items in code with menu.add. That keeps the change inside this class, with no new menu resource, and the hard-coded titles match how the class already hard-codes its text. I want three items: one to make the text larger, one to make it smaller, and one to put it back to the layout's size. Without the reset item, a reader who stepped too far would have to count steps back.

I'll use scaled pixels for the sizes. tvContent.getTextSize() returns pixels. Dividing by getResources().getDisplayMetrics().scaledDensity turns that into the layout's size in sp, which I keep as defaultTextSizeSp. Applying a size through setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) goes through the same scaled density. So the default read back from the layout and the sizes I apply are on one scale, and they still follow the system font scale. I'd rather not step in raw pixels: a fixed pixel step would be a very different visual jump on a dense screen and on a sparse one.

The limits are 12 sp and 30 sp, with a 2 sp step. Larger moves to Math.min(textSizeSp + 2, 30), and smaller moves to Math.max(textSizeSp - 2, 12). Suppose the layout works out to 16 sp. Today the notice stays at 16 sp forever. With the new code, one tap on the larger item shows 18 sp and seven taps reach exactly 30 sp. The larger item then greys out, because onPrepareOptionsMenu enables it only while textSizeSp is below 30. If the layout size is odd, say 15 sp, the steps run 17, 19 and so on up to 29. The next tap clamps to 30 instead of jumping to 31.

There is one edge case to handle. The layout size might lie outside the bounds, for example above 30 sp. Math.min would then turn "larger" into a shrink. The enable rule covers this: the larger item is disabled whenever textSizeSp is not below 30, so it can never be chosen in that state. Smaller still works from there. The mirror case below 12 sp works the same way with the smaller item. The reset item is enabled only while textSizeSp differs from defaultTextSizeSp. Because the default comes from a division, exact float equality can occasionally miss after stepping away and back. The only effect is that reset stays enabled when it would do nothing, which is harmless.

After a size item is handled I call invalidateOptionsMenu(). That makes the framework run onPrepareOptionsMenu again, so the enabled states match the new size the next time the overflow opens. Setting the field and calling setTextSize go into one small helper, applyTextSize, because onCreate needs the same two steps when it restores a saved size.

Rotation would otherwise undo the reader's choice. The activity is recreated, the layout is inflated again, and tvContent goes back to the layout size. So onSaveInstanceState stores textSizeSp as a float under a fixed key. In onCreate, the default is read from the freshly inflated view first, and only then is a saved value applied if the bundle holds one. The order matters: reading the default after restoring would make the reset item point at the reader's size instead of the layout's. On a first start the bundle is null or lacks the key, so onCreate only records the default and leaves the view exactly as it is today. The restore sits after the setText call, because the existing comment there says the order of typeface and text does not matter, and a size change likewise lays out the existing text again.

onOptionsItemSelected needs care so the existing exits stay the same. The home branch remains as it is: finish() and then the fall-through to super, whose value is returned unchanged. The three size items return true, because the class now handles them itself and the superclass has nothing to do with them. The comment above that method says the method never reports an item as consumed on its own. That is no longer true, so I'll rewrite it to say that only the size items are consumed. The file header says onOptionsItemSelected handles the up arrow, and the class comment describes the ways out and the result. I'll extend both to mention the size items and the saved size. I'll also state that changing the size neither closes the screen nor sets a result.

The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. They only need to differ from each other and from android.R.id.home, which is a framework resource id far outside that small range. With no icons and the default show-as-action setting, the items go into the overflow menu where their titles can be read, rather than squeezing into the toolbar as cryptic buttons.

The imports are android.view.Menu for the menu callbacks and the ids, and android.util.TypedValue for the unit constant. Both come from the Android framework the class already builds on, so no new dependency comes in.

Callers see no difference. MainActivity starts the screen with a plain startActivity and reads no result. The Robolectric test builds the activity with setup(), which runs onCreate without a saved bundle, so the new code only records the default size there. The view fields, the notice string, the button wiring and the public method signatures keep their names and behaviour.

A test should pin down a few things. Starting the activity leaves tvContent at the layout's size. Selecting the larger item raises the size by 2 sp, and the smaller item lowers it. Repeated larger selections stop at 30 sp, with the item disabled once there, and repeated smaller selections stop at 12 sp. Reset returns the default. Recreating the activity after a change keeps the chosen size. The home item must still finish the activity and still return whatever super returns, and the button must still finish it as before.

@@ -3,7 +3,9 @@
  * through a button or through the toolbar's up arrow. onCreate does all the setup in one pass. It
  * inflates the layout, loads two fonts from the app's assets, installs the layout's toolbar as the
  * action bar with an up arrow, puts the notice string into a text view and wires the button to
- * close the activity. onOptionsItemSelected then handles the up arrow by closing the activity too.
+ * close the activity. onOptionsItemSelected then handles the up arrow by closing the activity too,
+ * and also the overflow items that make the notice text larger or smaller or put it back to the
+ * layout's size. The chosen size survives a configuration change through the saved instance state.
  * The view fields are filled only in onCreate, so no other code may use them before it has run.
  */
 package com.prilerex.netmaster;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +25,8 @@
 
 /**
  * Both ways out call finish() and never set a result, so an activity that started this one for a
- * result gets the default cancelled code whichever way the user leaves.
+ * result gets the default cancelled code whichever way the user leaves. Changing the text size
+ * neither closes the screen nor sets a result.
  */
 public class PrivacyPolicy extends AppCompatActivity {
 
@@ -150,6 +155,24 @@
     TextView tvContent;
     Button btnOk;
     private AdView mAdView;
+
+    // Ids for the text size items that onCreateOptionsMenu adds to the overflow menu. They only
+    // have to differ from each other and from android.R.id.home.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+    // Bounds and step of the adjustable notice size, in scaled pixels.
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 30f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final String KEY_TEXT_SIZE_SP = "privacy_text_size_sp";
+
+    /**
+     * The size the layout gives the notice and the size currently shown, both in scaled pixels.
+     * Both are set in onCreate once tvContent has been looked up.
+     */
+    private float defaultTextSizeSp;
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +209,15 @@
         // shows the constant above.
         tvContent.setText(privacyPolicy);
 
+        // The layout's size is kept as the default so the reset item can go back to it. It is read
+        // before anything is restored. After a configuration change the size chosen before is
+        // applied again; on a first start the layout's size is left as it is.
+        defaultTextSizeSp = tvContent.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = defaultTextSizeSp;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE_SP)) {
+            applyTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE_SP));
+        }
+
         // The button is the plain way out: finish() closes this screen and returns to whatever was
         // below it on the back stack, without setting a result.
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -198,13 +230,59 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items have no icons, so they stay in the overflow menu where their titles are shown.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item that could not change the size is greyed out.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textSizeSp != defaultTextSizeSp);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled here, by closing the screen the same way the
-        // button does. Every item, including the home item after finish(), is still passed to the
-        // superclass, and its return value is returned unchanged, so this method never reports an
-        // item as consumed on its own.
+        // The toolbar's up arrow closes the screen the same way the button does. The home item,
+        // like any item not handled here, is still passed to the superclass after finish(), and its
+        // return value is returned unchanged. Only the text size items are reported as consumed.
         if(item.getItemId()==android.R.id.home)
             finish();
+        if(item.getItemId()==MENU_TEXT_LARGER) {
+            applyTextSize(Math.min(textSizeSp + TEXT_SIZE_STEP_SP, MAX_TEXT_SIZE_SP));
+            invalidateOptionsMenu();
+            return true;
+        }
+        if(item.getItemId()==MENU_TEXT_SMALLER) {
+            applyTextSize(Math.max(textSizeSp - TEXT_SIZE_STEP_SP, MIN_TEXT_SIZE_SP));
+            invalidateOptionsMenu();
+            return true;
+        }
+        if(item.getItemId()==MENU_TEXT_DEFAULT) {
+            applyTextSize(defaultTextSizeSp);
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Remembers the size so it can be saved and shows the notice at it. tvContent must already have
+    // been looked up in onCreate.
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
